BigIntegerCodec can quote a large integer only when browser-compatible output is on, and only against the fixed JavaScript safe range. A consumer with another limit, say a client that reads 32-bit or signed 64-bit integers, gets bare numbers it cannot hold. Let callers construct a BigIntegerCodec with an inclusive minimum and maximum of their own, so that anything outside is written as a quoted string whether or not browser-compatible output is on. That mode must keep quoting what it quotes today. A minimum above the maximum should be refused with IllegalArgumentException. The shared INSTANCE and the no-argument constructor must behave as now.

The choice between a bare number and a quoted string is made by one expression in write. It demands three things together: the decimal text is at least 16 characters long, the BrowserCompatible feature is enabled, and the value is below MIN_SAFE_INTEGER or above MAX_SAFE_INTEGER. With the feature off nothing is ever quoted, and with it on the limit is always plus or minus 2^53 − 1. The codec holds no state of its own, so a caller has nowhere to express a different limit.

That limit suits JavaScript and nobody else. A reader that stores numbers in a signed 64-bit field is content with values far beyond 2^53 but fails past 9223372036854775807, and a 32-bit reader fails much earlier. So the range should belong to the codec object, given at construction. The class is a ValueWriter, so a separately built one can probably be registered wherever INSTANCE is used today, though how registration works still has to be checked.

I considered making the two public bounds adjustable, but they are constants describing a fact about JavaScript doubles, and changing them would affect every user of the shared codec at once. Another write feature would only be a second switch and could not carry two numbers. Two private final fields and a two-argument constructor keep the setting local and immutable. Since declaring any constructor removes the implicit one, I write the public no-argument constructor out explicitly; INSTANCE depends on it, and other code may too.

The two rules combine as an either-or. Browser-compatible output is a promise to JavaScript readers, and a codec with a wide range should not weaken it. So a value is quoted if the existing rule says so, or if the codec has its own range and the value falls outside it. A codec built without a range has null in both fields and skips the second question, leaving its output exactly as it is now.

The length test needs care. It is sound for the safe range because a text under 16 characters has at most 15 digits. It says nothing about a caller's range, which may be much narrower, so it must guard only the browser-compatible rule. The second rule compares directly with the bounds. Both rules then need the same two comparisons, which I put in one small helper so that inclusive bounds mean the same thing in each.

Take a codec built for -2147483648 to 2147483647 with browser-compatible output off. The value 3000000000 has ten characters, so under the present expression it goes out bare as 3000000000, and it would do so even with the feature on. Under the new rule it is above the maximum and goes out as a quoted string, while 2147483647 itself stays bare. Now take a codec with the signed 64-bit range and the value 9007199254740992. With the feature off it is inside the range and is bare; with the feature on it is one past MAX_SAFE_INTEGER and is quoted, just as INSTANCE quotes it.

A reversed range would put every value outside and quietly quote everything, which is more likely a swapped pair of arguments than an intention, so the constructor throws IllegalArgumentException. Equal bounds are legitimate and leave one value bare. A null bound fails in the constructor's comparison with a NullPointerException, so a codec can never hold half a range, and checking minBare alone in write is enough. The class description at the top ties quoting to browser-compatible output only, so it has to mention the second case.

Tests should pin both bounds and the values one step beyond them for a narrow range with the feature off, including a short value such as 3000000000 that the length test would have let through. They should cover the 64-bit range with the feature on and off at 9007199254740992, the reversed range, and equal bounds. For INSTANCE, they should confirm that the same value is bare with the feature off and quoted with it on.

@@ -1,8 +1,9 @@
 /*
  * Converts BigInteger values to and from JSON text. Writing emits a bare number unless
- * browser-compatible output is on and the value lies outside the JavaScript safe integer range, in
- * which case it emits a quoted string. Reading takes the lexer's number text directly or converts
- * any other parsed value.
+ * browser-compatible output is on and the value lies outside the JavaScript safe integer range, or
+ * the codec was built with a range of its own and the value lies outside that; in either case it
+ * emits a quoted string. Reading takes the lexer's number text directly or converts any other
+ * parsed value.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
     public static final BigInteger MAX_SAFE_INTEGER = BigInteger.valueOf(9007199254740991L);
     public static final BigIntegerCodec INSTANCE = new BigIntegerCodec();
 
+    /**
+     * The inclusive range outside which this codec always quotes. Both are null when the codec has
+     * no range of its own.
+     */
+    private final BigInteger minBare;
+    private final BigInteger maxBare;
+
+    /** Quotes only what browser-compatible output asks for. */
+    public BigIntegerCodec() {
+        this.minBare = null;
+        this.maxBare = null;
+    }
+
+    /**
+     * Also quotes every value outside the given inclusive range, whether or not browser-compatible
+     * output is on. A value inside the range is still quoted when browser-compatible output asks
+     * for it.
+     */
+    public BigIntegerCodec(BigInteger minBare, BigInteger maxBare) {
+        if (minBare.compareTo(maxBare) > 0) {
+            throw new IllegalArgumentException("minBare must not be greater than maxBare");
+        }
+        this.minBare = minBare;
+        this.maxBare = maxBare;
+    }
+
     @Override // unnamed.ValueWriter
     public final void write(JsonWriter2 jsonWriter2, Object obj, Object obj2, Type type, int i) {
         JsonWriter4 writer = jsonWriter2.out;
@@ -32,7 +59,12 @@
         // The length test skips the comparisons for short values: any decimal string under 16
         // characters, such as "-99999999999999", has magnitude below 10^15 and so sits inside the
         // safe range.
-        boolean asString = string.length() >= 16 && WriteFeature.isEnabled(i, writer.features, WriteFeature.BrowserCompatible) && (bigInteger.compareTo(MIN_SAFE_INTEGER) < 0 || bigInteger.compareTo(MAX_SAFE_INTEGER) > 0);
+        boolean asString = string.length() >= 16 && WriteFeature.isEnabled(i, writer.features, WriteFeature.BrowserCompatible) && isOutside(bigInteger, MIN_SAFE_INTEGER, MAX_SAFE_INTEGER);
+        // The codec's own range can be much narrower than the safe range, so no length test guards
+        // it.
+        if (!asString && minBare != null) {
+            asString = isOutside(bigInteger, minBare, maxBare);
+        }
         if (asString) {
             writer.writeString(string);
         } else {
@@ -66,4 +98,9 @@
     public final int getVersion() {
         return 2;
     }
+
+    /** Tells whether the value lies below min or above max; the bounds themselves are inside. */
+    private static boolean isOutside(BigInteger value, BigInteger min, BigInteger max) {
+        return value.compareTo(min) < 0 || value.compareTo(max) > 0;
+    }
 }
